Simplify the submit path of the sign-for confirmation screen. The entered count is read from its input field again for every check and once more for the request, and it is parsed twice inside one long condition. The test for a whole-order confirmation is spelled out as a bare number in three places, and the POST call is written out twice with only the query differing. This makes the quantity rule hard to read and easy to break. Remove the repetition without changing behaviour: same checks in the same order, same messages, same requests.

submitData does a simple job in a roundabout way. For a single order line it rejects an empty count, then rejects a count that is too high, then checks the date and the signer, and finally posts. The count is never held anywhere: the empty check, both halves of the limit condition and the confirmnum part of the query each call inputSignForCount.getText().toString() again. The limit condition also runs Integer.valueOf on that text in each half, so the actual rule is buried in conversions.

The rule itself is short. A count is refused when something has shipped and the count is above postQty, or when it is above orderCount. The present line relies on && binding tighter than ||, which is correct but hard to see at that length. If I read the text once into countText and parse it once into count, the condition becomes postQty>0&&count>postQty||count>orderCount. I keep the operators and their order exactly, so I only have to check that count stands where the conversions stood.

The second repetition is the meaning of signType. onCreate compares it with 1 to hide the count row, submitData compares it with 1 to skip the count checks, and the posting code compares it with 1 again to choose the action. These three decisions have to agree: if the row were hidden while the checks still ran, the user would be told to fill in a field that is gone. A small private method, isWholeOrderSign, gives them one answer. A named constant would be the lighter choice, but it would leave three comparisons, one of them negated, so I prefer the method.

The third is the request. Both calls go to the same path with the same request code 20872, the same params and the same listener; only the query text differs. I choose the query in the branch and make the call once after it. The four centred toasts in submitData also differ only in their text, so they can go through one private method, showSignForHint. I give both methods names specific to this screen because BaseActivity probably has general helpers of its own, and a private method with a clashing signature would not compile.

Two examples check the rule. With postQty 5 and orderCount 10, an entry of 7 is refused today because 5 is above 0 and 7 is above 5; under the new lines count is 7 and the same half of the condition refuses it with the same message. An entry of 4 passes both halves today after three reads of the field and two parses. With the new lines it passes after one read and one parse, and with orderId 12 and orderdetailId 34 the query is still ?action=singleok&orderid=12&orderdetailid=34&confirmnum=4.

The raw text matters as much as the number. Today confirmnum carries what was typed, not the parsed value, so 007 is compared as 7 but sent as 007. I therefore append countText and not count, because the server should receive exactly what it receives now. Text that is not a whole number, such as 1.5, makes Integer.valueOf throw today, whichever half of the condition reaches it first. Integer.parseInt throws the same NumberFormatException at the same point, after the empty check and before any toast about the limit. Whether the field can accept such text depends on its layout, which still has to be checked, and handling it would be a change of behaviour that does not belong here.

The parse has to stay inside the single-line branch. Reading the text at the top of submitData is harmless for a whole order, since an empty string is simply never used, but parsing it there would throw for the hidden, empty field. Two comments also need adjusting: the one saying that the comparison parses the text, and the one describing two posting branches.

A test should pin the boundaries: a count equal to postQty passes, one above it fails, and with postQty 0 only orderCount limits the entry. It should also pin both query strings, including 007 sent unchanged, and show that a whole-order confirmation with an empty count gets past the count checks. The order of the messages is worth one case too: with count, date and signer all missing, the count message comes first.

@@ -93,7 +93,7 @@
         mContractSaveBtn.setOnClickListener(this);
         // Confirming the whole order needs no count, so the count row is hidden and submitData
         // skips its checks when signType is 1.
-        if (signType==1)mSignforCountLinear.setVisibility(View.GONE);
+        if (isWholeOrderSign())mSignforCountLinear.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,29 +139,41 @@
         }
     }
 
+    /**
+     * True when the whole order is confirmed at once, false when only the line orderdetailId is.
+     */
+    private boolean isWholeOrderSign() {
+        return signType==1;
+    }
+
+    private void showSignForHint(String text) {
+        ToastUtils.showShortCenterToast(SignForConfirmActivity.this, text);
+    }
+
     private void submitData() {
-        if (signType!=1)
+        String countText = inputSignForCount.getText().toString();
+        if (!isWholeOrderSign())
         {
-            // Empty text is rejected first, because the comparison below parses the text as a
-            // number.
-            if (inputSignForCount.getText().toString().equals("")){
-                ToastUtils.showShortCenterToast(SignForConfirmActivity.this, ("请添加数量"));
+            // Empty text is rejected first, because the text is parsed as a number right after.
+            if (countText.equals("")){
+                showSignForHint("请添加数量");
                 return;
             }
+            int count = Integer.parseInt(countText);
             // Rejected when the entered count is above orderCount, or above postQty once something has shipped.
-            if(postQty>0&&Integer.valueOf(inputSignForCount.getText().toString())>postQty||Integer.valueOf(inputSignForCount.getText().toString())>orderCount){
+            if(postQty>0&&count>postQty||count>orderCount){
                 // For example, with postQty 5 and orderCount 10, entering 7 stops here; with
                 // postQty 0 the same 7 is only compared with 10 and passes.
-                ToastUtils.showShortCenterToast(SignForConfirmActivity.this, ("不能大于发货或订单数量"));
+                showSignForHint("不能大于发货或订单数量");
                 return;
             }
         }
         // Date and signer are checked only after the count, and the first missing one shows a
         // toast without posting.
         if (mSignforDate.getText().toString().equals(""))
-            ToastUtils.showShortCenterToast(SignForConfirmActivity.this, ("请选择时间"));
+            showSignForHint("请选择时间");
         else if (mPersonId.length() == 0)
-            ToastUtils.showShortCenterToast(SignForConfirmActivity.this, ("请选择人员"));
+            showSignForHint("请选择人员");
         else {
             // The loading dialog is shown before the request and hidden again in both onSuccess
             // and onFailure.
@@ -172,15 +184,17 @@
             params.put("title", mSignforTitle.getText().toString());
             params.put("remark", inputRemark.getText().toString());
             setLoadingDiaLog(true);
-            // Both branches share request code 20872, so onSuccess handles them alike. The
-            // whole-order call sends only orderid, while the single-line call adds orderdetailid
-            // and the entered count as confirmnum in the query string; date, signer, title and
-            // remark go as POST parameters.
-            if (signType==1)
-                _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=allok&orderid="+orderId, 20872, params, this);
+            // Only the query differs: the whole-order call sends only orderid, while the
+            // single-line call adds orderdetailid and the entered count as confirmnum. Date,
+            // signer, title and remark go as POST parameters, and both kinds share request code
+            // 20872, so onSuccess handles them alike.
+            String query;
+            if (isWholeOrderSign())
+                query = "?action=allok&orderid="+orderId;
             else
-                _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=singleok&orderid="+orderId+"&orderdetailid="+orderdetailId
-                        +"&confirmnum=" + inputSignForCount.getText().toString(), 20872, params, this);
+                query = "?action=singleok&orderid="+orderId+"&orderdetailid="+orderdetailId
+                        +"&confirmnum=" + countText;
+            _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx"+query, 20872, params, this);
         }
     }
 
